When loading a category fails and there are no stories to show, the network error appears only as a short toast. After it fades, the empty-data placeholder still says that no stories were found, which is misleading. While that placeholder is on screen, a network failure should also be stated there. The toast stays, and the usual message returns at the next content check.

Kind 3 is the whole of the user-facing error handling here, and it does one thing: a `Toast.LENGTH_SHORT` toast with `R.string.error_network_error`. Kind 0 owns the placeholder text and picks between `couldnt_find_any_stories` and `newsfeed_recommended_card_halfempty` by looking only at `isInterest`. Neither choice knows about a failed request. So once the toast is gone, an empty category claims a result that was never fetched, and the reader has no lasting sign that the connection is the cause.

I want the error branch to write the same string into `R.id.empty_data_placeholder`, but only if that view is currently `View.VISIBLE`. Kind 0 sets that visibility from its `empty` result, so it already records the last decision about whether there was anything to read. Scanning the adapter again in kind 3 would repeat that decision and could disagree with what is on screen. Adding a field to remember the failure is also more than this needs, because the runnable is created for a single kind and the text view can hold the message itself. I keep the toast in every case: a failure while stories are on screen has no other outlet, and a repeated failure on an empty page would otherwise change nothing the reader can notice.

Take an interest category whose placeholder is showing. Today a kind 3 run shows the toast and the placeholder keeps `couldnt_find_any_stories`; with the change the toast appears as before and the placeholder reads `error_network_error`. Take the same failure with the placeholder at `View.GONE`: today there is only the toast, and afterwards there is still only the toast, with the hidden text untouched.

The message must not outlive the failure. Kind 0 calls `setText` on every run, whether or not the placeholder is shown, so its next run restores the ordinary wording without extra cleanup. I will say so in the comment there, since someone might later move that call behind the `empty` check and leave a stale error behind. The reverse order needs checking: `CategoryView` hands a kind 0 instance to its adapter, which probably runs it after content updates. If an update follows the error, the ordinary text wins again. Likewise, if kind 0 has not yet made the placeholder visible when the error arrives, only the toast appears, as now. I accept both, because kind 0 stays the one place that decides between list and placeholder.

Tests should pin down three things: kind 3 with a visible placeholder sets the error text and still shows the toast; kind 3 with a hidden placeholder leaves both its text and its visibility alone; and a kind 0 run after a failure puts back the message chosen by `isInterest`. The class comment also has to mention the second effect of kind 3, because it currently describes the toast alone.

@@ -2,7 +2,8 @@
  * Runs follow-up work for a CategoryView, chosen by kind. Kind 0 checks whether the adapter holds
  * any real item, scrolls to the current section and shows either the list or the empty-data
  * placeholder. Kinds 1 and 2 both post a kind 3 task to the view's handler, and kind 3 shows a
- * short network error toast.
+ * short network error toast. If the empty-data placeholder is on screen at that moment, kind 3 also
+ * puts the network error message there, so that it stays readable after the toast is gone.
  */
 package app.feed;
 
@@ -67,7 +68,8 @@
                 Boolean bool = categoryView.dataProvider.isInterest();
                 Intrinsics.checkNotNullExpressionValue(bool, "dataProvider.isInterest");
                 // The message depends on whether the data provider is an interest, and it is set
-                // even when the placeholder stays hidden.
+                // even when the placeholder stays hidden. Setting it on every run also replaces a
+                // network error message that kind 3 may have left there.
                 textView.setText(bool.booleanValue() ? R.string.couldnt_find_any_stories : R.string.newsfeed_recommended_card_halfempty);
                 // Placeholder text and list are shown exclusively.
                 textView.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -90,6 +92,14 @@
                 categoryView = view;
                 Intrinsics.checkNotNullParameter(categoryView, "this$0");
                 Toast.makeText(categoryView.getContext(), R.string.error_network_error, Toast.LENGTH_SHORT).show();
+                // A visible placeholder means that the last kind 0 run found nothing to show. Its
+                // text would blame missing stories, so the network error takes its place until
+                // kind 0 runs again. A hidden placeholder is left alone, and the toast is then the
+                // only message.
+                TextView placeholder = (TextView) categoryView.findViewById(R.id.empty_data_placeholder);
+                if (placeholder.getVisibility() == View.VISIBLE) {
+                    placeholder.setText(R.string.error_network_error);
+                }
                 break;
         }
     }
